Every recommend-spot search sends the same hard-coded user_id ("sample_user"), in both the signed and the unsigned request. An app that wants the service to tell its users apart cannot pass its own id. We need a way to give the model a user id that later requests carry in place of the fixed value. Requests should still send "sample_user" when no id is set. Ids that are unsafe in a raw query string should be refused rather than sent broken, because the value is neither URL-encoded nor escaped in the signature.

Today `requestSpots` builds the query in one of two ways. When `webServiceKey` is set, it fills a TreeMap with key, location, page_size and user_id, signs that map together with the `/ws/tpp/v1/search?` path, and joins the pairs into the URL with the sig at the end. Without a key, it appends location, user_id, key and page_size in a fixed order. In both branches user_id is the literal "sample_user", so the model has no way to send anything else. The option object has no user id either. It is a separate class that this model only reads, so the gap has to be closed here.

I plan to keep the id as state on the model, with a public constant DEFAULT_USER_ID set to "sample_user" and a private `userId` field that starts at that constant. A `setUserId` method changes it and `getUserId` reads it back. Both branches of `requestSpots` then use the field where they now use the literal. The default matches today's literal, so a caller that never sets an id sends exactly the URL it sends now. The parameter name, the order of parameters in each branch, and the sig computation stay as they are. The TreeMap still sorts user_id last among the four, and the unsigned branch still puts it second.

I also considered extending `setOptions` or the constructor with a user id argument. The data manager calls both with exactly two arguments, and those calls must keep compiling and behaving the same, so I would need overloads on top of a setter anyway. A dedicated setter is the smallest surface. It also fits how `setOptions` already works: it replaces state that the next `requestSpots` reads. The field is read while the URL is being built. A request already handed to NetManager keeps the id it was built with, and only later calls pick up a new one.

The awkward part is validation. Location and the other values are concatenated straight into the query string with no URL encoding. The signed branch passes the raw map values to `RequestUtil.sign`, so the server probably checks the signature against the same raw text. An id containing a space, '&', '=' or '#' would either split the query or produce a signature that no longer matches what the server parses. Encoding the value only in the URL would probably break the signature. Encoding it before signing would change what the signature covers, and I do not want to touch the signing protocol. So the setter accepts only letters, digits, '_', '-' and '.', checked with a plain `String.matches` on `[A-Za-z0-9_.\-]+`. Anything else throws IllegalArgumentException and leaves the current id in place. Null or empty is not an error. It resets to DEFAULT_USER_ID, so callers have an easy way back to the default and the field is never null or empty when a request is built.

An example with `getLimit()` at 10 and no id set: the signed URL ends with "page_size=10&user_id=sample_user&sig=…", as it does now. After `setUserId("rider-42")` it ends with "page_size=10&user_id=rider-42&sig=…". The signature is computed over a map that holds "rider-42", so the URL and the sig agree. The unsigned URL changes from "…&user_id=sample_user&key=…" to "…&user_id=rider-42&key=…". Calling `setUserId("a b")` throws, and the next request still carries rider-42. Calling `setUserId("")` brings back sample_user.

Two comments in `requestSpots` need care. The one describing the signed result spells out "user_id=sample_user", which would become wrong once an id is set, so it will show the placeholder form instead. The comment on the unsigned branch only names the parameters and their order, which do not change, so it stays. The comment on `setOptions` says it only replaces listener and option, and that remains accurate because the id survives it.

Nothing in `parseSpots` or the callback path is involved. Nothing else in the program has to change: the data manager keeps calling the constructor, `setOptions` and `requestSpots` exactly as before, and callers that want the feature call the setter on the model.

A test should pin down several things. Without a setter call, both branches produce a URL with user_id=sample_user. After a valid id is set, that id appears in the URL of each branch and in the map that is signed. Invalid characters raise IllegalArgumentException without changing the stored id. Null and empty both reset to the default.

@@ -30,6 +30,14 @@
      */
     TMMRBDataManager.TMMRecommendedBoardListener listener;
     TMMRecommendedBoardManager.TMMRecommendedBoardOption option;
+    /**
+     * user_id sent when no id has been set through setUserId.
+     */
+    public static final String DEFAULT_USER_ID = "sample_user";
+    /**
+     * user_id sent with every search request; never null or empty.
+     */
+    private String userId = DEFAULT_USER_ID;
 
     public RecommendSpotModel(TMMRBDataManager.TMMRecommendedBoardListener listener, TMMRecommendedBoardManager.TMMRecommendedBoardOption option) {
         this.listener = listener;
@@ -107,7 +115,7 @@
             // location is the LatLng's toString form in both branches.
             params.put("location", option.getLatlng().toString());
             params.put("page_size", option.getLimit() + "");
-            params.put("user_id", "sample_user");
+            params.put("user_id", userId);
             // sig is computed over the fixed path plus the sorted parameters with webServiceKey.
             // It is not in the map, so it is appended separately, last.
             String sig = RequestUtil.sign("/ws/tpp/v1/search?", params, TMMRecommendedBoardManager.webServiceKey);
@@ -115,7 +123,7 @@
             urlBuilder.append(baseURL).append("?");
             Set<String> keySet = params.keySet();
             // Every pair ends with '&', so appending sig closes the query. Result:
-            // base?key=…&location=…&page_size=…&user_id=sample_user&sig=….
+            // base?key=…&location=…&page_size=…&user_id=…&sig=….
             for (String key2 : keySet) {
                 urlBuilder.append(key2).append("=").append(params.get(key2)).append("&");
             }
@@ -127,7 +135,7 @@
             // The unsigned branch sends the same four parameters in the fixed order location,
             // user_id, key, page_size, with no sig.
             param.append("?" + "location=" + option.getLatlng().toString())
-                    .append("&" + "user_id=sample_user")
+                    .append("&" + "user_id=" + userId)
                     .append("&key=" + key)
                     .append("&page_size=" + option.getLimit());
             url = MapApiUrls.searchUrl + param.toString();
@@ -151,4 +159,26 @@
         this.listener = listener;
         this.option = option;
     }
+
+    /**
+     * Sets the user_id sent with later requests; a request already in flight keeps the id it was
+     * built with. Null or empty restores DEFAULT_USER_ID. The id goes into the query string and,
+     * when webServiceKey is set, into the signature without encoding, so only letters, digits,
+     * '_', '-' and '.' are accepted; anything else throws IllegalArgumentException and leaves the
+     * current id unchanged.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            this.userId = DEFAULT_USER_ID;
+            return;
+        }
+        if (!userId.matches("[A-Za-z0-9_.\\-]+")) {
+            throw new IllegalArgumentException("userId contains unsupported characters: " + userId);
+        }
+        this.userId = userId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
 }
